Work that would make a page turn stutter, such as a heavy refresh, should wait until no flip or page animation is running. Today a caller can only register as a listener and wait for flipsIdle, which never comes if nothing is moving at that moment, and FlipUtil has no way to tell the caller so. Let callers hand FlipUtil a one-off piece of work that runs once: right away when everything is still, otherwise after the last running animation ends. Callers must also be able to withdraw work that has not run yet. Existing listeners keep getting the same messages.

FlipUtil keeps a private count of running animations. beginAnimation raises it and tells the listeners flipStarted when it leaves zero; endAnimation lowers it and tells them flipsIdle when it is back at zero. Those two edges are all that a listener learns. The level between them, whether anything is moving right now, stays inside the class.

That suits an object that lives through many flips and follows both messages, as FLBitmapView does: it registers itself and reacts to flipStarted and flipsIdle. It suits one-off work badly. Suppose some code wants to refresh a page without disturbing a flip. With the count at 0 it registers, and no flipsIdle arrives until some later animation has started and ended, so the refresh hangs for as long as the user leaves the page alone. With the count at 1 the same code works. The caller cannot tell these two cases apart, because the count is private and no message repeats the current state.

The smallest answer would be a getter for the state. I decide against stopping there, since every caller would then have to write the same sequence: ask, run now or register, wait for flipsIdle, unregister, run. Each copy could get the unregistering or the run-once part wrong. The count lives here, so the decision belongs here too. I add runWhenIdle, which takes a Runnable, and cancelWhenIdle, which takes it back. A plain post to the main thread is no substitute, because it knows nothing about the count and could land in the middle of a flip.

Both cases go through one queue. runWhenIdle adds the action and then calls a private helper that takes actions off the front for as long as the count is 0. With the count at 0 and an empty queue, the action runs before runWhenIdle returns. With the count at 2 the helper does nothing; the first endAnimation brings the count to 1 and nothing happens, the second brings it to 0, the listeners are told flipsIdle, and then the action runs. Under the present lines that second call tells the listeners and stops there.

The helper checks the count before every action, not just once at the top. Take A and B queued, where A starts a page animation of its own. When the last animation ends, A runs and the count goes to 1, so the loop stops and B stays queued until that new animation is over. Draining the whole queue in one go would run B during the animation A has just begun, which is exactly what the caller asked to avoid. The same check covers a listener that answers flipsIdle by starting another animation: the count is no longer 0 when the helper is reached, so nothing queued runs yet.

Each action leaves the queue before it runs, and that gives the run-once promise even under nesting. If an action begins and ends an animation within its own run, the inner endAnimation drains the rest, and the outer loop then finds an empty queue. If an action hands in another one while idle, the new one goes to the back and the earlier ones run first, so order holds. One corner is worth knowing: a listener that calls runWhenIdle while it is handling flipsIdle sees a count of 0, so the queue runs at that point, possibly before other listeners have had the message. I accept that, as things are idle by then.

Withdrawal matters because the queue is static. A queued Runnable probably holds on to a view or an activity, and a screen that closes in the middle of a flip should be able to drop it. cancelWhenIdle compares by identity and removes every entry for that Runnable, so a caller who handed it in twice need not cancel twice. Cancelling something that has already run, or was never queued, does nothing.

For existing callers the messages stay as they are. The flipsIdle notification keeps its condition, and the queue is looked at only after it. A stray endAnimation at count 0 still falls through the condition and touches neither listeners nor queue. The class comment already limits beginAnimation and endAnimation to the main thread; the queue has no locking, so the two new methods carry the same limit in their comments. The class comment also gains a sentence about waiting work.

A test should pin down five things: an action given at count 0 runs at once; one given at count 2 runs only after the second endAnimation and after the listeners; it does not run again at the next idle; with A starting an animation, B waits for its end; and a cancelled action never runs. Since the state is static, each test has to leave the count at 0 and the queue empty, or it will disturb the next one.

@@ -7,14 +7,21 @@
 import flipboard.toolbox.ObserverList;
 import flipboard.toolbox.lifecycle.LifecycleSubject;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Queue;
+
 /**
  * App-wide flip state. flipEvents carries the flip events of every FlipView. Flips and other page
  * animations bracket themselves with beginAnimation and endAnimation (main thread only); the
  * listeners hear flipStarted when the first one starts and flipsIdle when the last one ends.
+ * One-off work that must not disturb an animation goes through runWhenIdle.
  */
 public final class FlipUtil {
     public static final LifecycleSubject<FlipEvent, Message> flipEvents = new LifecycleSubject<>();
     private static final ObserverList<Object, FlippingMessages, Object> listeners = new ObserverList<>();
+    /** The actions waiting for the last running animation to end, oldest first. */
+    private static final Queue<Runnable> idleActions = new ArrayDeque<>();
     private static int runningAnimations;
 
     private FlipUtil() {
@@ -28,6 +35,29 @@
         listeners.removeObserver(listener);
     }
 
+    /**
+     * Runs the action once, as soon as no flip or page animation is running: before this method
+     * returns if everything is still, otherwise when the last animation has ended. Actions run in
+     * the order they were handed in. Main thread only.
+     */
+    public static void runWhenIdle(Runnable action) {
+        idleActions.add(action);
+        runIdleActions();
+    }
+
+    /**
+     * Withdraws an action given to runWhenIdle, however often it is waiting. Does nothing if it has
+     * already run. Main thread only.
+     */
+    public static void cancelWhenIdle(Runnable action) {
+        Iterator<Runnable> waiting = idleActions.iterator();
+        while (waiting.hasNext()) {
+            if (waiting.next() == action) {
+                waiting.remove();
+            }
+        }
+    }
+
     public static void beginAnimation() {
         if (runningAnimations++ == 0) {
             listeners.notifyObservers(FlippingMessages.flipStarted, null);
@@ -37,6 +67,17 @@
     public static void endAnimation() {
         if (runningAnimations > 0 && --runningAnimations == 0) {
             listeners.notifyObservers(FlippingMessages.flipsIdle, null);
+            runIdleActions();
+        }
+    }
+
+    /**
+     * Runs the waiting actions while nothing is animating. A listener or an action may start a new
+     * animation; the actions still waiting then stay queued until that one has ended.
+     */
+    private static void runIdleActions() {
+        while (runningAnimations == 0 && !idleActions.isEmpty()) {
+            idleActions.remove().run();
         }
     }
 
